The remote video track controller swallows the failure when the track refuses an enable or disable request. It logs the error, but the caller gets nothing back. Code that turns the remote video on or off has no way to learn that the request did nothing because the track was already disposed. It also cannot tell which state the track last accepted. Callers should learn whether each enable or disable request took effect, and should be able to ask later whether the track has been found disposed. Enabling should be as easy to call as disabling already is. Nothing should start throwing, and the log line should stay exactly as it is.

Today `setTrackEnabled` casts the track to `MediaStreamTrack` and calls `setEnabled`. If that throws `IllegalStateException`, it logs at error level with the controller, the source and the requested state. The method's own comment says the caller sees no failure, and it is `void`, so that is true. `disableTrack` is a one-line wrapper that passes `false`. The log text itself calls the cause "track disposed". So the controller learns something important about its track at that moment, and then drops it.

I want to keep the swallow-and-log behaviour, because callers rely on these calls not throwing. Callers do things like `observerHandle!!.disableTrack()` followed by `detachSink()`, and a throw there would skip the detach. So the outcome has to come back some other way. The least disruptive way is to have `setTrackEnabled` and `disableTrack` return a boolean: true when `setEnabled` returned normally, false when the exception was caught. Every existing call site uses these as statements, in both Java and Kotlin, so widening `void` to `boolean` keeps them compiling with the same behaviour.

One return value only covers the call that produced it. I also want the controller to remember two things. The first is that the track has rejected a change, in a private `trackDisposed` flag exposed through `isTrackDisposed()`. The second is the last state the track actually accepted, in a private `Boolean appliedEnabled` exposed through `getAppliedEnabled()`. I use a nullable `Boolean` rather than a primitive because before any successful call the controller honestly does not know the track's state. I'd rather not guess a default for a track whose initial state it never set. Reading the state back from the track could throw on a disposed track, so I record only what the controller itself applied.

I considered making later calls skip `setEnabled` once the track is marked disposed. That would change what callers get today: fewer log lines, and no retry if the flag were ever wrong. It also drifts into a generic use-after-close guard. So every call still reaches the track. The flag only records what happened, and on a live track it never becomes true.

Callers already enable the track by calling `setTrackEnabled(true)` directly, while disabling has its own named method. I am adding an `enableTrack()` that mirrors `disableTrack()` and returns the same boolean. That way callers can use whichever form reads better, and the existing direct call keeps working unchanged.

Some existing text becomes wrong and has to change. The header comment says failures are only logged, so it needs to mention the return value. The inline comment in `setTrackEnabled` says "the caller sees no failure", which would become false. It should say the caller sees no exception and that the failure comes back as `false`, with the track marked disposed. The log call itself, its arguments and its message text stay exactly as they are.

Here are two examples. First, `setTrackEnabled(true)` on a live track. Today nothing is returned. Afterwards it returns true, `getAppliedEnabled()` gives `TRUE`, and `isTrackDisposed()` stays false. Second, `disableTrack()` on a disposed track, with controller "c1" and source "s1". Both now and afterwards it logs "{c1}[s1] Error setting remote video track enable state (track disposed) [enabled:false]". Today the caller learns nothing. Afterwards `disableTrack()` returns false, `isTrackDisposed()` becomes true, and `getAppliedEnabled()` keeps whatever value it had, which is null if nothing ever succeeded. Suppose a later `enableTrack()` on the same track also fails. It logs again, returns false, and the flag stays true.

A test should pin down these behaviours:
- On a track whose `setEnabled` succeeds, the methods return true and record the state they applied.
- On a track that throws `IllegalStateException`, they return false, the exception does not escape, the disposed flag is set, and the last applied state is left untouched.
- `enableTrack()` and `setTrackEnabled(true)` behave identically.
- The logged message and its arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebRTC VideoTrack for one remote stream, so callers can enable or disable the track and
  * drop its attached sink. When the track rejects a state change, the controller logs the error
- * instead of throwing it. The controller and source strings are used only to label those log
- * lines.
+ * instead of throwing it, and reports the outcome through the boolean returned by the enable and
+ * disable calls. The controller and source strings are used only to label those log lines.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
    public final Object controller;
    public Object sink;
    public final Object track;
+   /** Set once the track has rejected a state change, which the log reports as a disposed track. */
+   private boolean trackDisposed;
+   /** The enabled state most recently accepted by the track, or null before any change succeeded. */
+   private Boolean appliedEnabled;
 
    /**
     * "throw null" throws NullPointerException, so only the three-argument constructor yields a
@@ -53,18 +57,47 @@
       this.sink = null;
    }
 
-   public final void disableTrack() {
-      this.setTrackEnabled(false);
+   /**
+    * Disables the track and returns whether the track accepted the change.
+    */
+   public final boolean disableTrack() {
+      return this.setTrackEnabled(false);
    }
 
-   public final void setTrackEnabled(boolean enabled) {
+   /**
+    * Enables the track and returns whether the track accepted the change.
+    */
+   public final boolean enableTrack() {
+      return this.setTrackEnabled(true);
+   }
+
+   public final boolean setTrackEnabled(boolean enabled) {
       // An IllegalStateException from setEnabled is logged at error level with the controller, the
-      // source and the requested state, then swallowed, so the caller sees no failure.
+      // source and the requested state, then swallowed, so the caller sees no exception; the
+      // failure is reported by returning false instead, and the track is marked disposed.
       try {
          ((MediaStreamTrack)this.track).setEnabled(enabled);
       } catch (IllegalStateException e) {
+         this.trackDisposed = true;
          ((LogEvent)((LogEvent)((BaseLogger)this.dependency).atError()).withCause(e).withLogSite("com/google/android/libraries/home/automation/camera/v2/mediasource/webrtc/mediatracks/RemoteVideoTrackControllerImpl", "setTrackEnabled", 29, "RemoteVideoTrackControllerImpl.kt")).log("{%s}[%s] Error setting remote video track enable state (track disposed) [enabled:%s]", this.controller, this.source, enabled);
+         return false;
       }
+      this.appliedEnabled = enabled;
+      return true;
+   }
+
+   /**
+    * Returns true once the track has rejected a state change because it was disposed.
+    */
+   public final boolean isTrackDisposed() {
+      return this.trackDisposed;
+   }
+
+   /**
+    * Returns the enabled state last accepted by the track, or null if no change has been accepted.
+    */
+   public final Boolean getAppliedEnabled() {
+      return this.appliedEnabled;
    }
 
 }
